The bound-service histograms in LocationSharingMetrics are built during class initialization, but the objects are thrown away, so nothing can reach them through the class to record a value. That covers connection latency, successful and failed location report latency, alive time, grace-period expiry per rule, and the start-foreground exception and success latencies. Make each of these 24 histograms available to callers the same way the receiver, uploader and controller histograms already are. Metric names, feature, buckets and the order in which metrics are created must stay as they are, and existing fields must keep working unchanged.

The static block of LocationSharingMetrics builds the bound-service histograms as bare expression statements. Each one is a `new HistogramMetric(` with a name, `Feature.LOCATION_SHARING` and `MetricBuckets.smallByteSizeBuckets`, and the resulting reference goes nowhere. The comment above the block says as much: the metrics below it are created without being kept in fields. For a histogram that is an awkward state, because its purpose is to receive values, and a caller needs the object for that.

The rest of the program obtains histograms from this class by reading a static field. The controller that dispatches these metrics assigns fields such as `locationUploaderStart` and `controllerConfigModelLoadedFinished` to a `MetricBase` variable and works from there. So the established way to make a histogram usable is a public static final field, and that is what the bound-service group lacks.

Take one concrete case: code that has measured how long a connection took for the Ovenfresh path. Today the class constructs a histogram named `LocationSharingBoundServiceConnectionLatencyForOvenfresh`, drops the reference, and leaves no expression on LocationSharingMetrics that yields it. With the new lines, `LocationSharingMetrics.boundServiceConnectionLatencyForOvenfresh` is exactly that object, with the same name, feature and buckets, and it can be handed to the controller like any other field here.

A second case shows how the rule-specific ones behave. For a grace period that ends under the always-on rule, the present lines create `LocationSharingBoundServiceGracePeriodExpiredForAlwaysOn` and forget it. A caller could work around that by constructing a second HistogramMetric with the same string, but then two objects share one name, and whether that is harmless depends on the constructor, which I would have to check. Afterwards the caller reads `boundServiceGracePeriodExpiredForAlwaysOn` and there is only the one object built here.

I limit this to the bound-service histograms because they form one coherent set. Connection, reporting, lifetime, grace period and foreground start all describe the same service, and exposing only part of it would leave a caller able to record a successful start but not a failed one. The label and entry tasks that sit among them are different types, and how those are recorded is a separate question, so they stay as they are.

The obvious way to write this is to copy the pattern of the existing fields and give each new one an initializer above the static block. I decide against it because it moves construction. Field initializers run before the block, so all 24 histograms would be created ahead of the label tasks that now precede them. If anything downstream registers or reports metrics in creation order, that would be a visible change, and I have no reason to risk it.

Java offers a clean alternative: declare the fields blank and assign them inside the static block. A static final field may be assigned once in a static initializer, and the compiler insists that every blank one is definitely assigned by the end of initialization. Each constructor call then stays in its present position, and only its result gains a home. Forgetting an assignment or writing one twice is a compile error, which is a useful guard when 24 similar names are involved.

I also consider a lookup that takes a rule or a suffix and returns the matching histogram. It reads well for the nine grace-period metrics, but it needs a new type to describe the rules, and probably a mapping from whatever the callers already use for them. It would also give this class a second access style beside its plain fields. Fields are enough for the need, and a lookup can still be built over them later.

For naming, I take the metric string, drop the `LocationSharing` prefix and lower the first letter. So `LocationSharingBoundServiceAliveTime` becomes `boundServiceAliveTime`, and `LocationSharingBoundServiceStartForegroundSuccessLatencyForAppBackground` becomes `boundServiceStartForegroundSuccessLatencyForAppBackground`. The names are long, but the rule is mechanical, and someone going from a metric name to a field does not have to guess. The strings themselves do not change, since recorded data is keyed by them in all likelihood.

Failure behaviour is worth a thought. The comment in the block already warns that a throwing constructor fails class initialization with ExceptionInInitializerError. That stays true, because the same constructors run in the same place. A blank final could be observed as null only by code that reads it while the class is still initializing, for example a constructor in this block calling back into LocationSharingMetrics. Nothing in the lines I touch does that, and callers that read after initialization always see the assigned object.

Several comments have to follow the code. The file header says the static block adds more histograms, and it now also assigns fields. The note above the block claims that nothing below is kept in a field, and the first line inside says every field above has been assigned by then; both become false for the bound-service group. The remark about keeping the suffix groups parallel should also say that a new suffix needs a field as well as a histogram, since that is now part of the job.

Layout needs a little care. The constructor arguments move one level deeper because they now sit under an assignment, and a few declarations are too wide for one line, so their names wrap onto the next. One metric string, the grace-period one for `OvenfreshReceivedRecentlyReportingRule`, ends up at 101 columns. I leave it whole instead of splitting it, because a metric name that can be found by a plain text search is worth more than one column.

Compatibility is simple. No existing field changes name, type or initializer, so callers that read the receiver, uploader, eligibility and controller fields compile and behave as before. The only thing a caller can notice is that 24 more public fields exist. Nothing starts recording into them by itself; the places that measure these latencies still have to be wired up, and that belongs with the code that does the measuring.

The mistake most likely to slip through is a crossed pair, such as the exception field holding the success histogram, because both have the same type and the compiler accepts it. A test should therefore check that each new field is non-null and carries the metric name derived by the prefix rule, if the metric type offers a way to read its name, which I still have to check. It should also check that the 24 references are all distinct. That would catch a swapped or duplicated assignment, while definite assignment already covers a missing one.

@@ -3,7 +3,8 @@
  * initialization. The JVM runs the field initializers top to bottom and then the static block. The
  * first read of any field here therefore constructs every metric in the file, including those no
  * field holds. The public fields are all HistogramMetric objects bucketed by
- * MetricBuckets.smallByteSizeBuckets. The static block adds label, entry and cached lookup tasks,
+ * MetricBuckets.smallByteSizeBuckets. The static block assigns the bound-service fields at the
+ * point where it builds their histograms. It also adds label, entry and cached lookup tasks,
  * more histograms, and ImmediateMetric objects, which stay reachable through
  * MetricRegistry.immediateMetrics. The class is abstract and has no instance members, so it is
  * used only through its statics.
@@ -161,9 +162,50 @@
           Feature.LOCATION_SHARING,
           MetricBuckets.smallByteSizeBuckets);
 
-  // The metrics below are created without being kept in fields.
+  /**
+   * The bound-service fields are declared blank here and assigned in the static block, so each
+   * histogram is still built in its place among the other metrics there. A field is named after its
+   * metric, without the LocationSharing prefix.
+   */
+  public static final HistogramMetric boundServiceConnectionLatency;
+  public static final HistogramMetric boundServiceConnectionLatencyForOvenfresh;
+  public static final HistogramMetric boundServiceConnectionLatencyForActivityTransition;
+  public static final HistogramMetric boundServiceConnectionLatencyForAppBackground;
+
+  public static final HistogramMetric boundServiceSuccessfulLocationReportLatency;
+  public static final HistogramMetric boundServiceFailedLocationReportLatency;
+  public static final HistogramMetric boundServiceAliveTime;
+
+  /** Grace-period expiry has one histogram per rule; callers pick the field for their rule. */
+  public static final HistogramMetric boundServiceGracePeriodExpiredForUnknownReportingRule;
+  public static final HistogramMetric boundServiceGracePeriodExpiredForShareCreatedReportingRule;
+  public static final HistogramMetric boundServiceGracePeriodExpiredForShareFinishingReportingRule;
+  public static final HistogramMetric boundServiceGracePeriodExpiredForDeviceOnTheMoveReportingRule;
+  public static final HistogramMetric
+      boundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule;
+  public static final HistogramMetric boundServiceGracePeriodExpiredForOvenfresh;
+  public static final HistogramMetric
+      boundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached;
+  public static final HistogramMetric boundServiceGracePeriodExpiredForAlwaysOn;
+  public static final HistogramMetric boundServiceGracePeriodExpiredForTempShare;
+
+  /** Each start of the foreground service belongs in either an exception or a success histogram. */
+  public static final HistogramMetric boundServiceStartForegroundExceptionLatency;
+  public static final HistogramMetric boundServiceStartForegroundExceptionLatencyForOvenfresh;
+  public static final HistogramMetric
+      boundServiceStartForegroundExceptionLatencyForActivityTransition;
+  public static final HistogramMetric boundServiceStartForegroundExceptionLatencyForAppBackground;
+  public static final HistogramMetric boundServiceStartForegroundSuccessLatency;
+  public static final HistogramMetric boundServiceStartForegroundSuccessLatencyForOvenfresh;
+  public static final HistogramMetric
+      boundServiceStartForegroundSuccessLatencyForActivityTransition;
+  public static final HistogramMetric boundServiceStartForegroundSuccessLatencyForAppBackground;
+
+  // Apart from the bound-service histograms, the metrics below are created without being kept in
+  // fields.
   static {
-    // This block runs after every field above has been assigned. If any constructor in it throws,
+    // This block runs after every field initializer above, and assigns each blank bound-service
+    // field exactly once. If any constructor in it throws,
     // class initialization fails with ExceptionInInitializerError. Later uses of this class then
     // fail with NoClassDefFoundError, which takes the public fields down with it.
     new LabelLookupTask(
@@ -413,44 +455,51 @@
     // The connection-latency histograms use four suffixes: none, ForOvenfresh,
     // ForActivityTransition and ForAppBackground. The StartForeground exception and success groups
     // further down reuse exactly these four, so keeping the groups parallel means adding a
-    // histogram to all three when a new suffix is added.
-    new HistogramMetric(
-        "LocationSharingBoundServiceConnectionLatency",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceConnectionLatencyForOvenfresh",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceConnectionLatencyForActivityTransition",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceConnectionLatencyForAppBackground",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
+    // histogram and its field to all three when a new suffix is added.
+    boundServiceConnectionLatency =
+        new HistogramMetric(
+            "LocationSharingBoundServiceConnectionLatency",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceConnectionLatencyForOvenfresh =
+        new HistogramMetric(
+            "LocationSharingBoundServiceConnectionLatencyForOvenfresh",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceConnectionLatencyForActivityTransition =
+        new HistogramMetric(
+            "LocationSharingBoundServiceConnectionLatencyForActivityTransition",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceConnectionLatencyForAppBackground =
+        new HistogramMetric(
+            "LocationSharingBoundServiceConnectionLatencyForAppBackground",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
     // Report attempts are an entry lookup task. Their outcomes split into a success-latency
     // histogram, a failure-latency histogram and a failure-reason label task.
     new EntryLookupTask(
         "LocationSharingBoundServiceLocationReportAttempt", Feature.LOCATION_SHARING, 4, 2025);
-    new HistogramMetric(
-        "LocationSharingBoundServiceSuccessfulLocationReportLatency",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceFailedLocationReportLatency",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
+    boundServiceSuccessfulLocationReportLatency =
+        new HistogramMetric(
+            "LocationSharingBoundServiceSuccessfulLocationReportLatency",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceFailedLocationReportLatency =
+        new HistogramMetric(
+            "LocationSharingBoundServiceFailedLocationReportLatency",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
     new LabelLookupTask(
         "LocationSharingBoundServiceFailedLocationReportReason",
         Feature.LOCATION_SHARING,
         4,
         2025);
-    new HistogramMetric(
-        "LocationSharingBoundServiceAliveTime",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
+    boundServiceAliveTime =
+        new HistogramMetric(
+            "LocationSharingBoundServiceAliveTime",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
 
     // Creation results are tracked per reporting rule by nine label tasks. Their suffixes match,
     // in the same order, the nine grace-period histograms that follow, so the two lists pair up
@@ -507,42 +556,51 @@
     // Grace-period expiry uses one histogram per rule, unlike the label tasks used for creation
     // results. Each name's suffix must match its creation-result counterpart for the pairing above
     // to hold.
-    new HistogramMetric(
-        "LocationSharingBoundServiceGracePeriodExpiredForUnknownReportingRule",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceGracePeriodExpiredForShareCreatedReportingRule",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceGracePeriodExpiredForShareFinishingReportingRule",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceGracePeriodExpiredForDeviceOnTheMoveReportingRule",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceGracePeriodExpiredForOvenfresh",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceGracePeriodExpiredForAlwaysOn",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceGracePeriodExpiredForTempShare",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
+    boundServiceGracePeriodExpiredForUnknownReportingRule =
+        new HistogramMetric(
+            "LocationSharingBoundServiceGracePeriodExpiredForUnknownReportingRule",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceGracePeriodExpiredForShareCreatedReportingRule =
+        new HistogramMetric(
+            "LocationSharingBoundServiceGracePeriodExpiredForShareCreatedReportingRule",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceGracePeriodExpiredForShareFinishingReportingRule =
+        new HistogramMetric(
+            "LocationSharingBoundServiceGracePeriodExpiredForShareFinishingReportingRule",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceGracePeriodExpiredForDeviceOnTheMoveReportingRule =
+        new HistogramMetric(
+            "LocationSharingBoundServiceGracePeriodExpiredForDeviceOnTheMoveReportingRule",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule =
+        new HistogramMetric(
+            "LocationSharingBoundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceGracePeriodExpiredForOvenfresh =
+        new HistogramMetric(
+            "LocationSharingBoundServiceGracePeriodExpiredForOvenfresh",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached =
+        new HistogramMetric(
+            "LocationSharingBoundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceGracePeriodExpiredForAlwaysOn =
+        new HistogramMetric(
+            "LocationSharingBoundServiceGracePeriodExpiredForAlwaysOn",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceGracePeriodExpiredForTempShare =
+        new HistogramMetric(
+            "LocationSharingBoundServiceGracePeriodExpiredForTempShare",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
 
     // A single label task for the foreground-service priority result sits between the grace-period
     // and delivery-latency groups.
@@ -565,38 +623,46 @@
 
     // Exception and success latencies are separate histograms for each suffix, so each outcome of
     // starting the foreground service has its own distribution.
-    new HistogramMetric(
-        "LocationSharingBoundServiceStartForegroundExceptionLatency",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceStartForegroundExceptionLatencyForOvenfresh",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceStartForegroundExceptionLatencyForActivityTransition",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceStartForegroundExceptionLatencyForAppBackground",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceStartForegroundSuccessLatency",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceStartForegroundSuccessLatencyForOvenfresh",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceStartForegroundSuccessLatencyForActivityTransition",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
-    new HistogramMetric(
-        "LocationSharingBoundServiceStartForegroundSuccessLatencyForAppBackground",
-        Feature.LOCATION_SHARING,
-        MetricBuckets.smallByteSizeBuckets);
+    boundServiceStartForegroundExceptionLatency =
+        new HistogramMetric(
+            "LocationSharingBoundServiceStartForegroundExceptionLatency",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceStartForegroundExceptionLatencyForOvenfresh =
+        new HistogramMetric(
+            "LocationSharingBoundServiceStartForegroundExceptionLatencyForOvenfresh",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceStartForegroundExceptionLatencyForActivityTransition =
+        new HistogramMetric(
+            "LocationSharingBoundServiceStartForegroundExceptionLatencyForActivityTransition",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceStartForegroundExceptionLatencyForAppBackground =
+        new HistogramMetric(
+            "LocationSharingBoundServiceStartForegroundExceptionLatencyForAppBackground",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceStartForegroundSuccessLatency =
+        new HistogramMetric(
+            "LocationSharingBoundServiceStartForegroundSuccessLatency",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceStartForegroundSuccessLatencyForOvenfresh =
+        new HistogramMetric(
+            "LocationSharingBoundServiceStartForegroundSuccessLatencyForOvenfresh",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceStartForegroundSuccessLatencyForActivityTransition =
+        new HistogramMetric(
+            "LocationSharingBoundServiceStartForegroundSuccessLatencyForActivityTransition",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
+    boundServiceStartForegroundSuccessLatencyForAppBackground =
+        new HistogramMetric(
+            "LocationSharingBoundServiceStartForegroundSuccessLatencyForAppBackground",
+            Feature.LOCATION_SHARING,
+            MetricBuckets.smallByteSizeBuckets);
 
     // The screenshot label task and the storage-permission task below use different types;
     // CachedLookupTask appears only here in this file.
